A raw nine-patch such as a themed ".9.png" is recognised by too little of its border. Any ordinary picture with a black pixel in its top row and left column loses its outer pixels, while a nine-patch marked on only one side of the two is drawn with its marks visible. Treat a bitmap as raw only when all four edges, corners unmarked, fit the nine-patch format; red layout bounds on the right and bottom are fine. Let an axis without stretch marks stretch whole, and let missing padding marks follow the stretch area, as the format documents. Other bitmaps stay uncut.

The decision whether a bitmap is a raw nine-patch rests on one condition in convertBitmap: both sides longer than 2 pixels, and at least one run of opaque black in the top row and one in the left column. Nothing asks what the remaining border pixels look like. The right and bottom edges are read only after that decision, for padding, and the corners are never looked at, because getMarkedRanges starts at 1 and stops before the last position.

That test fails in two opposite directions. It is too loose for ordinary pictures: a photo or a coloured panel with one black pixel somewhere in the top row and one in the left column counts as marked, so createBitmap cuts a pixel off every side and the stretch areas end up at accidental places. It is too strict for real nine-patches: a bar meant to stretch sideways may have marks on the top edge only, and the empty yDivs then send it to the else branch, which keeps the whole bitmap, marks included.

A solid black bitmap of 10 by 10 shows the first failure. Today getMarkedRanges gives 1 and 9 for both axes, the condition holds, and the content becomes 8 by 8 with divs at 0 and 8 after the shift. Under the new check the very first corner pixel is black, a corner has to be unmarked, and so the bitmap keeps its 10 by 10 pixels and takes the branch for bitmaps that stretch as a whole.

The second failure shows in a bitmap 12 wide and 8 high, transparent along the border except for black at positions 4 to 7 of the top row. Today xDivs is 4 and 8, yDivs is empty, and the full bitmap is used with the black line still in it. With the new behaviour the content is 10 by 6, xDivs is 3 and 7, and yDivs becomes 0 and 6, so the height stretches as a whole while the width stretches only where it is marked.

The cure for both is to judge the border as a whole. The format leaves little freedom there: an unmarked pixel is fully transparent or opaque white, a mark is opaque black, and the right and bottom edges may in addition carry red layout bounds. A picture that merely touches the edge with something dark nearly always has other colours or partly transparent pixels there too, and a single one of those is enough to rule it out. I put this into one helper that looks at one edge and is told whether red is allowed on it.

Once the whole border is checked, I can afford to relax the other half of the condition, so that marks on either the top or the left are enough. Relaxing it without the stricter check would be a bad trade, since far more ordinary pictures have a black pixel on one edge than on two. I still insist on at least one stretch mark, because a plain icon with a transparent margin passes the edge check perfectly well and must not lose its outer pixels.

Padding belongs to the same reading of the border. At present missing marks on the right or bottom leave the padding at zero on that axis. The documented rule of the format is that the stretch marks define the content area when padding marks are absent. Take a 12 by 12 bitmap with black at 4 to 7 on top and left and nothing on the other two edges: today all four paddings are 0, whereas with the rule applied the content is 10 wide, the area runs from 3 to 7, and every side gets a padding of 3.

The order of steps matters here. The shift has to happen first, because it turns border positions into content positions, and an axis that is filled in as whole is already expressed in content positions from 0 to the content size. Filling it in before the shift would give a start of -1. The fallback for padding comes last, so that it sees the final divs; for an axis without any marks it then yields 0 on both ends, which is the sensible answer. With several stretch areas it spans from the start of the first to the end of the last, the same way marked padding is read today.

Each edge is now needed twice, once for its marks and once for the check. Passing bitmap, direction, line and length to two helpers that both pick pixels one by one would duplicate the awkward part, so I read each edge into an int array and let both helpers work on that. Bitmap.getPixels does this directly; for a column the stride is 1 and the width is 1. getMarkedRanges becomes simpler as a result, and being private it can change its parameters without touching anyone. Its results for a given edge stay the same.

Very small bitmaps deserve a glance. For a side of 1 or 2 pixels the edge arrays are short, getMarkedRanges finds nothing between the corners, and the size part of the condition stops before any edge check. They go on to the else branch as they do today.

The stricter check has a price that I accept knowingly. A carelessly drawn nine-patch with a nearly black or half transparent pixel in its border, or with marks running into a corner, is cut today and will no longer be. Tolerating such pixels would mean guessing again, and the format itself does not permit them. In the other direction, a black drawing on a transparent ground that touches only the top edge with hard pixels still looks exactly like a raw nine-patch, and nothing in the pixels can tell the two apart.

The signature of convertBitmap does not change, so ActivityBitmapCache, which passes null as the source name and returns the drawable, compiles as before. What it can notice is larger padding for themed assets without padding marks, and views using those as backgrounds will probably lay out their content a little further in. That is the intended difference. The class comment also has to change, since it promises the whole stretch only for a bitmap without any marks.

Tests should pin the three examples above with their sizes and paddings. Beyond those I want a bitmap marked on both axes with explicit padding marks, whose result must equal the present one; the same bitmap with red pixels on the bottom edge, which must still be cut; one with red on the top edge, which must not; and one with a single grey border pixel, which must come through at full size. An icon with a fully transparent margin and no marks completes the set, since it guards the requirement for at least one stretch mark.

@@ -15,8 +15,10 @@
 /**
  * Makes a NinePatchDrawable from a bitmap. A bitmap decoded from a compiled nine-patch resource
  * carries its chunk. Any other bitmap, such as a themed ".9.png" asset, is read as a raw
- * nine-patch: its one-pixel border marks the stretchable areas (top and left) and the content
- * padding (right and bottom), and is cut off. A bitmap without marks stretches as a whole.
+ * nine-patch if its one-pixel border holds nothing but marks and unmarked pixels: the border marks
+ * the stretchable areas (top and left) and the content padding (right and bottom), and is cut off.
+ * An axis without stretch marks stretches as a whole, and missing padding marks follow the
+ * stretchable areas. Every other bitmap is left uncut and stretches as a whole.
  */
 public class NinePatchDrawableFactory {
 
@@ -33,27 +35,39 @@
 
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		List<Integer> xDivs = getMarkedRanges(bitmap, true, 0, width);
-		List<Integer> yDivs = getMarkedRanges(bitmap, false, 0, height);
+		int[] top = getEdge(bitmap, true, 0, width);
+		int[] left = getEdge(bitmap, false, 0, height);
+		int[] bottom = getEdge(bitmap, true, height - 1, width);
+		int[] right = getEdge(bitmap, false, width - 1, height);
+		List<Integer> xDivs = getMarkedRanges(top);
+		List<Integer> yDivs = getMarkedRanges(left);
 		Rect padding = new Rect();
 		Bitmap content = bitmap;
 
-		if (width > 2 && height > 2 && !xDivs.isEmpty() && !yDivs.isEmpty()) {
-			List<Integer> xPadding = getMarkedRanges(bitmap, true, height - 1, width);
-			List<Integer> yPadding = getMarkedRanges(bitmap, false, width - 1, height);
+		if (width > 2 && height > 2 && (!xDivs.isEmpty() || !yDivs.isEmpty())
+				&& isBorderEdge(top, false) && isBorderEdge(left, false)
+				&& isBorderEdge(bottom, true) && isBorderEdge(right, true)) {
+			List<Integer> xPadding = getMarkedRanges(bottom);
+			List<Integer> yPadding = getMarkedRanges(right);
 			content = Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2);
 			shift(xDivs);
 			shift(yDivs);
 			shift(xPadding);
 			shift(yPadding);
-			if (!xPadding.isEmpty()) {
-				padding.left = xPadding.get(0);
-				padding.right = content.getWidth() - xPadding.get(xPadding.size() - 1);
+			if (xDivs.isEmpty()) {
+				xDivs.add(0);
+				xDivs.add(content.getWidth());
 			}
-			if (!yPadding.isEmpty()) {
-				padding.top = yPadding.get(0);
-				padding.bottom = content.getHeight() - yPadding.get(yPadding.size() - 1);
+			if (yDivs.isEmpty()) {
+				yDivs.add(0);
+				yDivs.add(content.getHeight());
 			}
+			List<Integer> xContent = xPadding.isEmpty() ? xDivs : xPadding;
+			List<Integer> yContent = yPadding.isEmpty() ? yDivs : yPadding;
+			padding.left = xContent.get(0);
+			padding.right = content.getWidth() - xContent.get(xContent.size() - 1);
+			padding.top = yContent.get(0);
+			padding.bottom = content.getHeight() - yContent.get(yContent.size() - 1);
 		} else {
 			xDivs.clear();
 			xDivs.add(0);
@@ -66,25 +80,52 @@
 		return new NinePatchDrawable(resources, content, createChunk(xDivs, yDivs, padding), padding, srcName);
 	}
 
+	/** The pixels of the row or, when horizontal is false, the column at the given line. */
+	private static int[] getEdge(Bitmap bitmap, boolean horizontal, int line, int length) {
+		int[] edge = new int[length];
+		if (horizontal) {
+			bitmap.getPixels(edge, 0, length, 0, line, length, 1);
+		} else {
+			bitmap.getPixels(edge, 0, 1, line, 0, 1, length);
+		}
+		return edge;
+	}
+
 	/**
-	 * Start and end (exclusive) of each run of opaque black pixels along the top row or, when
-	 * horizontal is false, the left column at the given line; the corner pixels are not part of it.
+	 * Start and end (exclusive) of each run of opaque black pixels along the edge; the corner
+	 * pixels are not part of it.
 	 */
-	private static List<Integer> getMarkedRanges(Bitmap bitmap, boolean horizontal, int line, int length) {
+	private static List<Integer> getMarkedRanges(int[] edge) {
 		List<Integer> ranges = new ArrayList<>();
 		boolean inRange = false;
-		for (int i = 1; i < length - 1; i++) {
-			int pixel = horizontal ? bitmap.getPixel(i, line) : bitmap.getPixel(line, i);
-			boolean marked = pixel == Color.BLACK;
+		for (int i = 1; i < edge.length - 1; i++) {
+			boolean marked = edge[i] == Color.BLACK;
 			if (marked != inRange) {
 				ranges.add(i);
 				inRange = marked;
 			}
 		}
 		if (inRange) {
-			ranges.add(length - 1);
+			ranges.add(edge.length - 1);
 		}
 		return ranges;
+	}
+
+	/**
+	 * Whether the pixels can be one edge of a raw nine-patch border: unmarked (transparent or white)
+	 * corners with only black marks and unmarked pixels between them. The right and bottom edges may
+	 * also carry red layout bounds, which are allowed but not used.
+	 */
+	private static boolean isBorderEdge(int[] edge, boolean allowLayoutBounds) {
+		for (int i = 0; i < edge.length; i++) {
+			boolean corner = i == 0 || i == edge.length - 1;
+			boolean unmarked = Color.alpha(edge[i]) == 0 || edge[i] == Color.WHITE;
+			boolean mark = edge[i] == Color.BLACK || (allowLayoutBounds && edge[i] == Color.RED);
+			if (!unmarked && (corner || !mark)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The marks are counted from the border; the content starts one pixel later. */
